When the server certificate does not match the host, the connection fails with only "Server domain name does not match SSL certificate." The message does not say which host was checked. That host may come from the original-host mapping rather than the host the caller passed in. It also does not say which names the certificate offered. Diagnosing a failed connection then means fetching the certificate by other means.

The failure message should keep its current opening sentence and then add three things: the host that was compared, the stored host when a mapping changed it, and the names found in the certificate. Which certificates are accepted must not change.

Today checkServerTrusted lets the platform's delegate validate the chain. It returns early for dotted IPv4 hosts. Otherwise it calls matchesCertificate on the leaf and throws a CertificateException with a fixed sentence when that returns false. matchesCertificate does two jobs at once. It pulls the first CN out of the subject DN with the pattern CN=[^,\s]+ and checks it with matchesHost. Then it walks getSubjectAlternativeNames and checks the text of each entry's value. It returns on the first hit, and any exception turns the whole result into false. All the names it looked at are thrown away, so when the throw happens nothing is left to report.

The missing information is especially costly because of the mapping. matchesHost does not compare against the stored host directly. It asks MyStaticObject.getOriginalHost(host) and falls back to host only when that returns null. A user who sees a mismatch for a host they typed may actually have been checked against a different name. The fixed message hides that completely. The constructor is called from the socket setup with the connection's host, so the message is what eventually surfaces to whoever is connecting.

My plan is to separate collecting the names from matching them. A new private method certificateNames builds a list: the first CN, if the pattern finds one, then the text of every alternative name, in the order the certificate returns them. It keeps the existing try/catch, so an exception stops collection and the list holds whatever was read before the failure. A second method, matchesAnyName, runs matchesHost over that list in order and returns true on the first hit. It wraps the loop in its own catch-all that yields false, as the old code did. checkServerTrusted then collects the names once. It uses them for the decision and, on failure, passes them to a message builder.

I also want the host lookup in one place. matchesHost currently computes the mapped host inline. A small matchHost helper that returns the mapped host or the stored one can serve both matchesHost and the message, so the host reported is exactly the host that was compared. matchesHost keeps its local name originalHost and its wildcard logic untouched.

I considered keeping matchesCertificate and adding a separate pass that only collects names for the message. That would read the certificate twice and keep two copies of the CN regex and the alternative-name walk, which could drift apart. I also considered attaching the names to a custom exception subclass. But a CertificateException thrown from a trust manager usually reaches the caller wrapped in an SSL handshake exception, where only the message reliably survives. A richer message is the thing that actually reaches someone.

The main risk is changing which certificates pass, so I checked every path against the old code. First case: the CN matches. The old code returned true without reading the alternative names. The new code reads them as well, but getSubjectAlternativeNames only parses, and if it throws, the CN is already in the list and still matches. Second case: the CN does not match and reading alternative names throws partway through. The old code had already tested the entries before the failure, and the new list holds exactly those same entries. Third case: an entry whose value is null. The old code hit a NullPointerException in toString and returned false. The new code stops collecting at that entry, and matching over the earlier ones gives the same answer.

There is one path where an exception comes from matching rather than reading: a null stored host with no mapping. Then matchesHost calls equalsIgnoreCase on null and throws. The old code swallowed that and reported a mismatch. The catch in matchesAnyName preserves that outcome instead of letting a NullPointerException escape from checkServerTrusted. The IP shortcut and the delegate call come before all of this and are untouched, so chain validation still runs first for every host.

The message keeps the old sentence word for word at the front. Anyone who checks for that text with a prefix or contains test still matches. An exact equality check on the whole message would no longer match, and that is the one visible change for callers. After the sentence come " Host: " and the matched host. When the mapping produced a different name, the stored host follows as " (connected as …)". Then "; certificate names: " and the collected names joined with ", ", or "none" when the list is empty. I build it with a StringBuilder and a plain loop so nothing newer than the file already relies on is needed.

As an example, take a stored host "mail.example.com" with no mapping. The leaf has subject "CN=www.example.org, O=Org" and DNS alternative names "www.example.org" and "example.org". The present code compares all three against "mail.example.com", none match, and it throws "Server domain name does not match SSL certificate." The new code collects the list www.example.org, www.example.org, example.org. The match fails the same way, and the exception reads "Server domain name does not match SSL certificate. Host: mail.example.com; certificate names: www.example.org, www.example.org, example.org". The CN usually repeats in the alternative names. I leave the duplicate in because the list shows exactly what was compared, in order.

A second example shows the mapping. Suppose getOriginalHost maps a stored host "relay.local" to "mail.example.com", and the certificate only offers "*.other.com". Today the message is the bare sentence. The new message says "Host: mail.example.com (connected as relay.local); certificate names: *.other.com". That shows at once that the comparison used the mapped name. If a mapping returns the same string as the stored host, no parenthesis is added.

Some edge cases stay as they were. An alternative name whose value is a byte array, such as an otherName entry, is compared by its default toString, as before, and appears in the message in that form. A subject DN without a CN contributes nothing, and if there are no alternative names either, the message ends with "none". When collection stops early because of an exception, the message lists only what was read. That matches exactly what matching saw, which is the honest report.

A few comments need updating. The file header and the class comment should mention that a mismatch reports the compared host and the certificate's names. The old javadoc and inline comments on matchesCertificate move to the two new methods. The CN comment keeps its note about the first CN up to a comma or whitespace. The note about case-insensitive comparison and single-label wildcards moves next to the matching loop. The ArrayList import is the only new import.

Tests should pin down several things. A certificate whose CN matches must still pass even when its alternative-name extension cannot be parsed. A wildcard entry like "*.example.com" must still accept "mail.example.com" and reject "example.com". A mismatch must produce a message that starts with the old sentence and contains the matched host and every collected name in order. A mapped host must appear with the "connected as" suffix, and a certificate with no usable names must report "none". An IPv4 host must still bypass name matching only after the delegate accepts the chain.

@@ -3,7 +3,8 @@
  * chain first; then, unless the host is a dotted IPv4 literal, the leaf certificate's first
  * subject CN or a subject alternative name must match the host. Matching uses the host that
  * MyStaticObject.getOriginalHost maps the stored host to, or the stored host itself when that
- * returns null.
+ * returns null. On a mismatch the exception message names the host that was compared (and the
+ * stored host when a mapping applied) together with the names the certificate offered.
  */
 package com.sysalor.cxs.util;
 
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -23,7 +25,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager that also checks the server certificate against the host name
+ * Trust manager that also checks the server certificate against the host name, reporting both
+ * the host and the certificate names when they do not match
  *
  */
 public class SslTrustManager implements X509TrustManager {
@@ -57,7 +60,8 @@
 		
 		if (ipHost)	return;
 		
-		if (!matchesCertificate(chain[0]))	throw new CertificateException("Server domain name does not match SSL certificate.");
+		List<String> names = certificateNames(chain[0]);
+		if (!matchesAnyName(names))	throw new CertificateException(mismatchMessage(names));
 	}
 
 	/**
@@ -76,22 +80,20 @@
 	}
 	
 	/**
-	 * Tries the subject CN first, then every alternative name; any exception while reading the
-	 * certificate yields false.
-	 */
-	private boolean matchesCertificate(X509Certificate cert) {
+	 * Collects the names the certificate offers for matching: the first subject CN, then the
+	 * text of every alternative name. Reading stops at the first exception, keeping what was
+	 * collected so far.
+	 */
+	private List<String> certificateNames(X509Certificate cert) {
+		List<String> names = new ArrayList<String>();
 		try {
 			if (cert.getSubjectDN() != null) {
 				String subjDn = cert.getSubjectDN().toString();
-				// Takes the first CN up to a comma or whitespace. Comparison ignores case,
-				// and a leading wildcard matches exactly one leftmost label.
+				// Takes the first CN up to a comma or whitespace.
 				Pattern pattern = Pattern.compile("CN=[^,\\s]+");
 				Matcher m = pattern.matcher(subjDn);
 				if (m.find()) {
-					String domain = m.group().substring(3);
-					if (matchesHost(domain)) {
-						return true;
-					}
+					names.add(m.group().substring(3));
 				}
 			}
 
@@ -100,21 +102,46 @@
 				for (List<?> subjAlt : subjAltList) {
 					// Each entry is a list of type code and value; only the value's text is
 					// compared.
-					if (matchesHost(subjAlt.get(1).toString())) {
-						return true;
-					}
+					names.add(subjAlt.get(1).toString());
 				}
 			}
 		}
 		catch (Exception ignored) {
 		}
 
+		return names;
+	}
+
+	/**
+	 * Tries the names in order, the subject CN first, then every alternative name; any exception
+	 * while matching yields false.
+	 */
+	private boolean matchesAnyName(List<String> names) {
+		try {
+			for (String name : names) {
+				// Comparison ignores case, and a leading wildcard matches exactly one leftmost label.
+				if (matchesHost(name)) {
+					return true;
+				}
+			}
+		}
+		catch (Exception ignored) {
+		}
+
 		return false;
 	}
 
+	/**
+	 * Host the certificate names are compared to: the mapped original host, or the stored host
+	 * when there is no mapping.
+	 */
+	private String matchHost() {
+		String originalHost = MyStaticObject.getOriginalHost(host);
+		return originalHost == null ? host : originalHost;
+	}
+
 	private boolean matchesHost(String otherHost) {
-		String originalHost = MyStaticObject.getOriginalHost(host);
-		if(originalHost == null) originalHost = host;
+		String originalHost = matchHost();
 		
 		if (originalHost.equalsIgnoreCase(otherHost)) return true;
 		if (otherHost.startsWith("*.")) {
@@ -126,6 +153,30 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the mismatch message: the fixed sentence, then the host that was compared (and the
+	 * stored host when a mapping changed it) and the names the certificate offered.
+	 */
+	private String mismatchMessage(List<String> names) {
+		StringBuilder sb = new StringBuilder("Server domain name does not match SSL certificate.");
+		String matchHost = matchHost();
+		sb.append(" Host: ").append(matchHost);
+		if (matchHost != null && !matchHost.equals(host)) {
+			sb.append(" (connected as ").append(host).append(')');
+		}
+		sb.append("; certificate names: ");
+		if (names.isEmpty()) {
+			sb.append("none");
+		}
+		else {
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) sb.append(", ");
+				sb.append(names.get(i));
+			}
+		}
+		return sb.toString();
+	}
+
 	public boolean isIpAddress(String ipAddress) {
 		// check input 
 		if((ipAddress == null) || (ipAddress.length() < 7)) return false;
